When loading the next page fails, the only way to let the list load again is to clear the loading state. The very next scroll event, even a layout pass with no movement, then fires another request while the user still sits near the end. A failing request can therefore repeat over and over without the user asking for it. I want a way to report a failed load so that automatic loading pauses. The user should then be able to retry on purpose, for example from a "retry" footer, and a later successful load should resume normal behaviour.

The listener decides on every onScrolled call whether to ask for the next page. It counts the attached children as visibleItemCount, takes the adapter size from the layout manager as totalItemCount, and reads the position of the first child. It starts a load when four things hold: there are more items than startCount, mIsLoading is false, firstVisibleItem + visibleItemCount exceeds totalItemCount - thresholdCount - startCount, and hasMoreItems() returns true. At that point it sets mIsLoading and calls onLoadMore. The only way back is setDoneLoading, and its comment says it must be called after each load finishes or fails.

That "or fails" is the weak spot. Success and failure both clear the single flag, so after a failure the listener is straight away ready to fire again. The Javadoc of onScrolled says it also runs when the visible range changes after a layout calculation, with dx and dy both 0. So the retrigger does not even need the user to move. A caller that shows an error footer or toast after the failure changes the layout, onScrolled runs, and the same request goes out again.

Here is a concrete case. Take 40 items, threshold 8 and startCount 0, with the first visible item at 30 and 5 children attached. The check is 35 > 32, so a load starts. Say the request fails and the caller calls setDoneLoading. On the next onScrolled with those same numbers the check is again 35 > 32, mIsLoading is false, and hasMoreItems is still true because nothing was appended. onLoadMore fires again. With the new state, the caller instead reports the failure, a failed flag is set, and the same 35 > 32 case no longer starts a load. It stays that way until the caller explicitly retries or reports a successful load.

I add one private boolean, mLoadFailed, next to mIsLoading. It is initialised to false in the constructor, as mIsLoading is. The trigger condition in onScrolled gains !mLoadFailed beside !mIsLoading. The comment above that condition currently says only one request runs at a time until setDoneLoading. I extend it to say that a reported failure also stops automatic loading, so the comment stays true.

A new public setLoadFailed() clears mIsLoading and sets mLoadFailed. I keep setDoneLoading as the success path, and it now also clears mLoadFailed. That way a successful reload, for example after a pull-to-refresh that replaces the data, resumes automatic paging without a separate reset call. Callers that today call setDoneLoading after a failure keep exactly their current behaviour, because setDoneLoading still leaves both flags false. Nothing existing changes meaning, and the subclass that calls super.onScrolled keeps working unchanged. The setDoneLoading Javadoc has to change, since it currently tells callers to use it on failure too. I reword it to say that setDoneLoading is still acceptable after a failure but resumes scroll-triggered loading at once, and that setLoadFailed is the way to pause.

For the retry itself I add retryLoading(). If a load is already running it does nothing and returns false, so a double tap on a retry footer cannot start two requests. Otherwise it clears mLoadFailed. If hasMoreItems() is false it returns false without loading. If it is true it sets mIsLoading, calls onLoadMore and returns true. The boolean lets the footer know whether it should switch to a loading look. Clearing the failed state even when there are no more items is deliberate. It puts the listener back into the same state as before the failure, so the scroll check behaves as it does today. I also add isLoadFailed() so a footer adapter can decide between showing "retry" and "loading" without keeping its own copy of the state.

I considered other options. One was having setDoneLoading take a boolean for success. That would change a public method's shape, and every existing caller would have to be touched. Another was making the scroll check require dy > 0 after a failure, so only a real downward drag would retry. It would still resend requests on every small drag, and it would mix direction logic into a listener that currently ignores dx and dy completely. A third was a time-based backoff, which adds a clock and tuning for little gain. An explicit failed state with an explicit retry is the smallest model that matches how paging footers usually behave.

There are a few edge cases. If setLoadFailed is called while no load is in flight, it simply pauses loading, which is harmless. If retryLoading is called when nothing failed, it behaves like a manual "load more", guarded by mIsLoading and hasMoreItems, which is reasonable for a footer button. Changing the threshold or startCount while paused does not resume loading, because the failed flag is checked independently of the position test. If hasMoreItems becomes false while paused, onScrolled still does not call it. That is only a slight change, since the callback was previously consulted on each scroll that passed the position test and now is not while paused. The callback is a pure query, so skipping it has no side effect.

I also mention the failure handling in the class Javadoc. A reader of the class header then learns that there are two ways to end a load. Otherwise they would only find out from setDoneLoading's comment.

A test should pin down several things with the 40/8/0 numbers and 30 plus 5 visible. The first scroll calls onLoadMore once. After setLoadFailed, repeated onScrolled calls, including ones with dx and dy of 0, do not call it again. retryLoading returns true and calls it exactly once. A second retryLoading before completion returns false. After setDoneLoading the next qualifying scroll loads again. A separate case should show that setDoneLoading following a failure still retriggers on the next scroll, just as it does today, and that retryLoading returns false when hasMoreItems is false.

@@ -6,11 +6,17 @@
 
 /**
  * RecycleView加载更多滑动监听
+ * <p/>
+ * A load ends either with {@link #setDoneLoading()} or, on failure, with
+ * {@link #setLoadFailed()}, which pauses scroll-triggered loading until
+ * {@link #retryLoading()} or {@link #setDoneLoading()} is called.
  */
 public class RecyclerLoadingScrollListener extends RecyclerView.OnScrollListener {
     private OnLoadItems mCallback;
     // if is currently fetching data for the list view
     private boolean mIsLoading;
+    // set when the last load failed; automatic loading pauses until a retry or a successful load
+    private boolean mLoadFailed;
     // Constant for the threshold of items left to start fetching new data
     public static final int PAGE_LOAD_THRESHOLD = 8;
     // The number of items left to start fetching new data
@@ -35,6 +41,7 @@
     public RecyclerLoadingScrollListener(OnLoadItems callback) {
         this.mCallback = callback;
         this.mIsLoading = false;
+        this.mLoadFailed = false;
         this.thresholdCount = PAGE_LOAD_THRESHOLD;
     }
 
@@ -65,7 +72,8 @@
         // Loading starts once the last visible position comes within thresholdCount plus
         // startCount of the end. E.g. with 40 items, threshold 8 and start 0 it starts when
         // first+visible exceeds 32. Only one request runs at a time until setDoneLoading.
-        if (totalItemCount > startCount && !mIsLoading && firstVisibleItem + visibleItemCount > (totalItemCount - thresholdCount - startCount)) {
+        // After setLoadFailed nothing is triggered by scrolling until retryLoading or setDoneLoading.
+        if (totalItemCount > startCount && !mIsLoading && !mLoadFailed && firstVisibleItem + visibleItemCount > (totalItemCount - thresholdCount - startCount)) {
             // When hasMoreItems is false no flag is set, so the check repeats on each scroll.
             if (mCallback.hasMoreItems()) {
                 // If it isn't currently loading and the threshold has been reached,
@@ -77,11 +85,23 @@
     }
 
     /**
-     * Must be called after each load finishes or fails, otherwise no further load is ever
-     * triggered.
+     * Must be called after each load finishes, otherwise no further load is ever
+     * triggered. Also clears a failed state set by {@link #setLoadFailed()}.
+     * It may still be called after a failure, but then scrolling triggers the next load at once.
      */
     public void setDoneLoading() {
         this.mIsLoading = false;
+        this.mLoadFailed = false;
+    }
+
+    /**
+     * Call instead of {@link #setDoneLoading()} when a load fails. Scrolling will not
+     * trigger another load until {@link #retryLoading()} or {@link #setDoneLoading()}
+     * is called, so a failing request is not repeated on every scroll event.
+     */
+    public void setLoadFailed() {
+        this.mIsLoading = false;
+        this.mLoadFailed = true;
     }
 
     /**
@@ -100,4 +120,33 @@
     public void setStartCount(int count){
         this.startCount = count;
     }
+
+    /**
+     * 加载失败后手动重试（例如点击底部“重试”）
+     * Clears the failed state and requests the next page right away if nothing is
+     * loading and more items exist.
+     *
+     * @return true if onLoadMore was called
+     */
+    public boolean retryLoading() {
+        if (mIsLoading) {
+            return false;
+        }
+        mLoadFailed = false;
+        if (!mCallback.hasMoreItems()) {
+            return false;
+        }
+        mIsLoading = true;
+        mCallback.onLoadMore();
+        return true;
+    }
+
+    /**
+     * 上次加载是否失败
+     *
+     * @return true while loading is paused after {@link #setLoadFailed()}
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
 }
